The profile menu can only be shown whole. Its titles are localized and its groups come from the server, so finding one entry means reading through everything, and a screen has no way to narrow the list. Let a screen call `searchMenu` with a text and get, through `menuUIList`, only the entries whose titles contain it, ignoring case and surrounding spaces. A matching header keeps its whole group, and a matching item keeps its header. No new request is sent. Blank text restores the full list, loading and error states stay in place, and the text, readable as `menuQuery`, survives a reload.

Today `fetchMenu` turns a successful response straight into one flat `allMenus` list and posts it. Headers and items sit next to each other in that list, and nothing keeps the data once it is posted. The only way to change what `menuUIList` shows is to run `fetchMenu` again, which makes a new request and gives the same complete list. A screen that wants to offer a search has nothing to call.

The flat list is also the wrong shape to search. If I filter it by title, an item loses the header that explains it, and a header that matches loses the items below it. The grouping exists only while the loop over `menuResponse.items` runs. So I keep the response as sections, each with an optional header and its items, and flatten them only when posting.

The screen could filter the posted list itself, since it already receives every entry. It would then have to work out the groups again from the order of entries, and that cannot be done reliably: a group whose type is not "header" adds no header, so its items look as if they belong to the group before. The grouping is certain here, so the filter belongs here too.

Each title is stored beside the `MenuUI` object it belongs to, in a small `MenuEntry`. That way the filter does not need to look inside `MenuUI`, and the posted objects are built with the same constructors and arguments as now. The title in `MenuEntry` is nullable, because I am not sure that every server title is guaranteed to be present. An entry without a title matches no search, but it still appears when its header matches or when the search text is blank.

Take the response from the comment on `fetchMenu`: a "header" group titled "Support" with two menus, and another group with one. Say the two menus are "Contact us" and "FAQ", the single one is "Settings", and the plan texts are "Plan status" and "Free". The present lines always post six entries. The new lines post the same six in the same order while `menuQuery` is blank, because an empty text keeps every section whole.

With `searchMenu("faq")`, the "Support" header does not match but "FAQ" does, so the posted list is "Support" followed by "FAQ". With `searchMenu("support")`, the header matches and all three entries of that group are posted. With `searchMenu(" set ")`, the text is trimmed to "set" and only "Settings" remains, with no header, because its group never had one.

The plan header and plan item form a section like any other. I considered pinning them to the top of every result, but a search that always returns two unrelated entries is confusing, and the screen could no longer recognise an empty result by an empty list. If nothing matches, observers get a `DataResource.Success` with an empty list. Whether the screen shows that well still has to be checked when a search field is connected to it.

A group of type "header" with no menus needs care. The present loop adds its header anyway, so the unfiltered list must keep doing so. During a search, a header with nothing under it is no use, so a section without remaining items is dropped even if its header matches. This is why the condition in `flattenSections` tests for an empty text as well as for remaining items.

Loading and error states must not be overwritten by typing. `menuSections` is set to null before Loading is posted and again when an error is posted, and `publishMenu` returns at once when it is null. A search during a load therefore only stores the text, and the response is filtered by that text when it arrives. After a failure the error stays on display. The comment above the `when` says that any other response kind leaves the list in Loading, and that still holds, because `menuSections` is still null on that path.

The query has to survive a reload, because `MenuFragment` calls `fetchMenu` itself and a refresh should not silently bring back the full list under a filled search field. I keep it in `menuQuery` exactly as it was given and trim it only for matching. A recreated view can then put the same text back in its field. Only this class can set the property, so the text cannot change without the list following it.

Two threads are now involved. The response is handled on the IO dispatcher, while `searchMenu` will probably be called from the main thread. Without a lock, a response could be filtered with the old text, and its list could then be posted after the list for the new text. Holding `menuLock` while the state changes and the list is posted rules that out. I use `postValue` in both cases, because an immediate `setValue` from a search could be overwritten by an older value that is still pending.

The call to `LoadingPoster.postLoading` stays outside the lock, since I only need the sections cleared before it runs. If two fetches overlap, one may store its sections just before the other posts Loading, and a search at that moment shows the finished list until the second response arrives. That seems acceptable, because the list is a real result and the second outcome replaces it. The error branch clears the sections again for the same overlap, so that a search cannot replace a later error with an earlier list.

Initialization order matters as well. As the comment on `menuLock` records, the `init` block already calls `fetchMenu`, and Kotlin initializes properties in the order they are written. The lock, the sections and the query therefore stand directly after `menuUIList`. If they came after that block, the coroutine could find a null lock, or a late initializer could wipe out sections that were already stored.

Tests should pin down that a blank query gives the same order as today, including the header of an empty group. They should cover a match on an item, a match on a header, a group without a header, and a search with no match. They should also check that a search during loading posts nothing but is applied to the response, that a search after an error leaves the error in place, and that a second `fetchMenu` keeps the query. Callers that never search need no change, because `menuQuery` starts empty and `fetchMenu` keeps its signature.

@@ -2,7 +2,8 @@
  * Builds the profile menu screen's data and exposes it as LiveData wrapped in DataResource.
  * fetchMenu runs on the IO dispatcher and first posts Loading. It then posts either an error or a
  * flat list: a plan-status header, a generated plan item, and then each server group's optional
- * header followed by its items. When the response has an active package, it is also posted to a
+ * header followed by its items. searchMenu narrows that list to the entries matching a text,
+ * without a new request. When the response has an active package, it is also posted to a
  * separate LiveData. The other methods load the promo code with its invite text, map the stored
  * language to display info, and run logout and language changes, each posting results from a
  * coroutine.
@@ -63,6 +64,27 @@
     val menuUIList: LiveData<DataResource<List<MenuUI>>?> = _menuUIList
 
     /**
+     * Guards menuSections and menuQuery, and is held while a list is posted, so that a search and
+     * a response on an IO thread cannot publish out of order. These three members must stay above
+     * the init block, because fetchMenu is already called there.
+     */
+    private val menuLock = Any()
+
+    /**
+     * The sections of the last successful response, or null while the menu is loading or after
+     * loading it failed.
+     */
+    private var menuSections: List<MenuSection>? = null
+
+    /**
+     * The text last passed to searchMenu, exactly as given. It is kept when the menu is fetched
+     * again, so a recreated view can show it in its search field.
+     */
+    @Volatile
+    var menuQuery: String = ""
+        private set
+
+    /**
      * Only ever set through postValue, and only when a menu response has an active package, so
      * observers get no value for users without one.
      */
@@ -90,18 +112,26 @@
     /**
      * Example: a response with a "header" group titled "Support" holding two menus, plus another
      * group holding one menu, yields six entries: plan header, plan item, "Support" header, then
-     * three items.
+     * three items. While menuQuery is not blank, only the entries matching it are posted.
      */
     fun fetchMenu() {
         viewModelScope.launch(Dispatchers.IO) {
 
+            // Cleared before Loading is posted, so a search made meanwhile does not replace it.
+            synchronized(menuLock) {
+                menuSections = null
+            }
             LoadingPoster.postLoading(_menuUIList)
 
             // Any other ApiResponse kind falls to else, which leaves the list in its Loading
             // state.
             when (val response = menuRepository.fetchProfileMenu(userId, deviceId)) {
                 is ApiResponse.Error -> {
-                    _menuUIList.postValue(DataResource.Error(response.error))
+                    // An overlapping fetch may have stored sections since Loading was posted.
+                    synchronized(menuLock) {
+                        menuSections = null
+                        _menuUIList.postValue(DataResource.Error(response.error))
+                    }
                 }
 
                 is ApiResponse.Success -> {
@@ -116,10 +146,9 @@
                         )
                     }
 
-                    val allMenus = mutableListOf<MenuUI>()
+                    val sections = mutableListOf<MenuSection>()
 
                     val header = app.getString(R.string.menu_plan_status)
-                    allMenus.add(MenuUI.MenuHeaderUI(header))
 
                     // The title falls back to the localized free-plan text when there is no
                     // package or its name is null.
@@ -143,26 +172,80 @@
                         status = 0,
                         image = imageUrl
                     )
-                    allMenus.add(MenuUI.MenuItemUI(menuItem))
-                    // A group adds a header only when its type is "header", but its menus are
-                    // appended whatever the type.
+                    sections.add(
+                        MenuSection(
+                            header = MenuEntry(header, MenuUI.MenuHeaderUI(header)),
+                            items = listOf(MenuEntry(title, MenuUI.MenuItemUI(menuItem)))
+                        )
+                    )
+                    // A group gets a header only when its type is "header", but its menus are
+                    // kept whatever the type.
                     menuResponse.items.forEach { itemDTO ->
-                        if (itemDTO.type == "header") {
+                        val sectionHeader = if (itemDTO.type == "header") {
                             val headerTitle = itemDTO.title
-                            allMenus.add(MenuUI.MenuHeaderUI(headerTitle))
+                            MenuEntry(headerTitle, MenuUI.MenuHeaderUI(headerTitle))
+                        } else {
+                            null
                         }
-                        itemDTO.menus.forEach {
-                            allMenus.add(MenuUI.MenuItemUI(it))
+                        val sectionItems = itemDTO.menus.map {
+                            MenuEntry(it.title, MenuUI.MenuItemUI(it))
                         }
-                    }
-
-                    // postValue is used because this runs on an IO thread.
-                    _menuUIList.postValue(DataResource.Success(allMenus))
+                        sections.add(MenuSection(sectionHeader, sectionItems))
+                    }
+
+                    synchronized(menuLock) {
+                        menuSections = sections
+                        publishMenu()
+                    }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Narrows menuUIList to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query brings the full list back. While the menu is loading or
+     * has failed, the query is only stored, and it is applied to the next successful response.
+     */
+    fun searchMenu(query: String) {
+        synchronized(menuLock) {
+            menuQuery = query
+            publishMenu()
+        }
+    }
+
+    /**
+     * Must be called with menuLock held. postValue is used for searches too, because a value set
+     * directly could be overwritten by an older one that is still pending from an IO thread.
+     */
+    private fun publishMenu() {
+        val sections = menuSections ?: return
+        _menuUIList.postValue(DataResource.Success(flattenSections(sections, menuQuery.trim())))
+    }
+
+    /**
+     * A matching header keeps all items of its section; otherwise only the matching items stay,
+     * together with their header. An empty text keeps everything.
+     */
+    private fun flattenSections(sections: List<MenuSection>, text: String): List<MenuUI> {
+        val menus = mutableListOf<MenuUI>()
+        sections.forEach { section ->
+            val keepAll = text.isEmpty() || section.header?.matches(text) == true
+            val items = if (keepAll) {
+                section.items
+            } else {
+                section.items.filter { it.matches(text) }
+            }
+
+            // Only the unfiltered list shows the header of a section that has no items.
+            if (text.isEmpty() || items.isNotEmpty()) {
+                section.header?.let { menus.add(it.ui) }
+                items.forEach { menus.add(it.ui) }
+            }
+        }
+        return menus
     }
 
     /**
@@ -300,4 +383,19 @@
         }
         return dataLiveData
     }
+
+    /**
+     * One list entry together with the title it is searched by. An entry without a title matches
+     * no text.
+     */
+    private class MenuEntry(val title: String?, val ui: MenuUI) {
+        fun matches(text: String): Boolean {
+            return title?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * A group of items; header is null when the group is shown without one.
+     */
+    private class MenuSection(val header: MenuEntry?, val items: List<MenuEntry>)
 }
